Double-tap seeking on the player always moves 10 seconds, on both halves, and a host has no way to choose another distance. That is a poor fit for short clips, where 10 seconds is a large jump, and for long recordings, where many viewers want a short hop back and a longer one forward.

Let the host choose the backward and forward distances separately, in whole seconds of at least one, and read the current ones back so its labels can match. Reject anything shorter. Hosts that choose nothing must keep today's 10 seconds each way.

The distance of a double-tap seek is a literal today. When a tap opens a fresh session, both pendingSeekSeconds and pendingSeekMs are set to -10000 on the left and 10000 on the right. When a tap extends a session, the same pair of literals is added to each of them. The choice between negative and positive is therefore written out four times, and nothing outside onDoubleTap can influence any of them.

The cause is simply that the listener has no state besides the player view it serves. The step belongs here, because this class turns a tap into an amount, and the view model only holds what the taps have added up to. So I give the listener two step lengths of its own, both starting at ten seconds, and let onDoubleTap work out one signed value from the tapped side. All four literals then become that one value, which also removes the chance of the two counters drifting apart through a missed spot.

I keep two lengths and not one because the two halves answer different needs. Going back is usually about catching a missed sentence, going forward about skipping a stretch. The code already branches on isLeftSide everywhere the amount matters, so a second length costs nothing in complexity. A single shared length would probably have to be split later, and that would be a more awkward change for hosts that had started using it.

The values have to be settable after construction. A constructor argument would work for a fixed choice, but a distance like this tends to end up as a viewer preference, and a host would then have to build a new listener, and probably a new detector around it, whenever the preference changes. A plain method on the existing object avoids that, and the present constructor stays exactly as it is. The player settings object might be another home, but it lives elsewhere and this need can be met without touching it.

The unit in the public methods is whole seconds, although the counters hold milliseconds. The comment beside the extension branch says that the amount passed on is whole seconds taken from pendingSeekSeconds. A step of 2500 ms would therefore be reported with its fraction lost while pendingSeekMs moved by the full amount. Taking an int of seconds rules that out by construction, with no rounding rule to explain.

Anything below one second is refused with an IllegalArgumentException. Zero is the dangerous value: the fresh-session test looks at whether pendingSeekMs is above or below zero to recognise a reversed tap, and a session holding zero has no direction at all. A negative length would swap the halves silently. Both arguments are checked before either field is written, so a rejected call leaves the earlier pair in place and never a mixture of old and new.

Take a position of 25000 in a video of 60000, with the position holding still between taps. maxOffset is 34000. Under the present lines, right taps bring pendingSeekMs to 10000, 20000, 30000 and then 34000, where it is clamped. With nothing configured, the new lines give the same four values. With 30 seconds forward, the first tap gives 30000 and the second gives min(34000, 60000), which is again 34000, so the viewer reaches the limit in two taps and not four.

Reversal works with unequal lengths as well. With 5 seconds back and 30 forward, a left tap while pendingSeekMs is 30000 meets the existing reversal condition, opens a fresh session and sets both counters to -5000. A further left tap makes them -10000 if the lower bound leaves room. Today the same reversal would start at -10000. Since a session never mixes directions, there is no case where a forward step and a backward step are summed.

Longer steps do make one existing trait more noticeable. pendingSeekSeconds is compared with the bounds before the step is added, so it may finish beyond the bound while pendingSeekMs is clamped. In the example it ends at 60000 against a clamped 34000, whereas today's fourth tap leaves it at 40000. The excess is always less than one step. I leave the rule alone, because clamping that counter would alter what default users get, but the comment there should say so plainly.

A fresh session is not clamped either, now or afterwards. A right tap with 5000 ms remaining passes the 1500 ms requirement and sets pendingSeekMs to 10000 today; with a 30-second step it would be 30000. The SeekRunnable receives only the view model and the side, so it probably reads the pending values when it fires, and the seek probably tolerates a target past the end, since that can already occur. Both points still have to be checked, in particular that no fixed ten seconds is assumed there.

Changing the lengths in the middle of a session needs no special handling. The signed step is worked out anew on each tap, so the gathered amount stays and the next tap adds the new length. I expect the host to call this on the thread that delivers gestures, and the documentation says so; locking would be out of proportion for two fields read once per tap. The two lengths can also be read back, so that a host drawing a label or an accessibility text does not need a copy of its own.

Tests should first pin the default: a fresh tap gives plus or minus 10000 in both counters, and a second adds the same again. Then, with 5 back and 30 forward, they should cover a fresh tap on each side, the clamp at 34000 from the example, and the reversal to -5000. Finally, a call with zero or a negative on either side should throw and leave both readable lengths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the player view into player actions. A double tap on a seekable, idle,
- * non-live player seeks 10 seconds back on the left half or forward on the right. Repeated taps in
+ * non-live player seeks back on the left half or forward on the right, 10 seconds each way unless
+ * setSeekSteps has chosen other lengths for the two sides. Repeated taps in
  * the same direction accumulate in the SeekViewModel's pendingSeekMs and pendingSeekSeconds and
  * restart its 500 ms IntervalScheduler. A single tap is consumed while that seek task exists;
  * otherwise it toggles the controller or pauses, depending on the presenter's screenMode ordinal.
@@ -28,7 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Length of one double-tap seek step in either direction until setSeekSteps is called. */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public final SyriNiaPlayerView playerView;
+
+    // Length of one step per side, always positive and always a whole number of seconds, because
+    // the amount handed to seekForward and seekBackward is in seconds. onDoubleTap adds the sign.
+    private long backwardStepMs = TimeUnit.SECONDS.toMillis(DEFAULT_SEEK_STEP_SECONDS);
+    private long forwardStepMs = TimeUnit.SECONDS.toMillis(DEFAULT_SEEK_STEP_SECONDS);
 
     public PlayerGestureListener(SyriNiaPlayerView view) {
         this.playerView = view;
@@ -81,6 +90,9 @@
                 boolean isLeftSide = event.getX() <= ((float) this.playerView.getWidth()) * 0.5f;
                 // With a width of 1080, a tap at x = 540 counts as left, because the test is less
                 // than or equal to 540.
+                // One step for the tapped side, signed: negative on the left, positive on the
+                // right.
+                long stepMs = isLeftSide ? -this.backwardStepMs : this.forwardStepMs;
                 SeekViewModel seekViewModel = presenter.seekState;
                 // A left tap needs more than 1500 ms already played, and a right tap needs more
                 // than 1500 ms remaining; at position 1200, for example, a left tap seeks nothing
@@ -90,11 +102,11 @@
                     // A fresh session starts when no task exists or the tap reverses direction,
                     // for example a left tap while pendingSeekMs is +10000. The new
                     // SeekRunnable-backed task replaces the old one, and both pending values reset
-                    // to a single 10000 step.
+                    // to a single step for the tapped side, -10000 or +10000 by default.
                     if (seekViewModel.seekTask == null || (isLeftSide && seekViewModel.pendingSeekMs > 0L) || (!isLeftSide && seekViewModel.pendingSeekMs < 0L)) {
                         IntervalScheduler intervalScheduler = seekViewModel.seekTask = new IntervalScheduler(new SeekRunnable(seekViewModel, isLeftSide));
-                        seekViewModel.pendingSeekSeconds = isLeftSide ? -10000L : 10000L;
-                        seekViewModel.pendingSeekMs = isLeftSide ? -10000L : 10000L;
+                        seekViewModel.pendingSeekSeconds = stepMs;
+                        seekViewModel.pendingSeekMs = stepMs;
                         intervalScheduler.start(500L, TimeUnit.MILLISECONDS);
                     } else {
                         // Otherwise the tap extends the session, with offsets bounded below by
@@ -105,15 +117,16 @@
                         long maxOffset = (duration - currentPosition) - 1000L;
                         long pendingSeconds = seekViewModel.pendingSeekSeconds;
                         // pendingSeekSeconds grows only while it is strictly inside the bounds;
-                        // the check happens before the step is added.
+                        // the check happens before the step is added, so the step can carry it
+                        // past a bound, by less than the step's own length.
                         if (pendingSeconds > minOffset && pendingSeconds < maxOffset) {
-                            seekViewModel.pendingSeekSeconds = pendingSeconds + (isLeftSide ? -10000L : 10000L);
-                        }
-                        long nextPendingMs = seekViewModel.pendingSeekMs + (isLeftSide ? -10000L : 10000L);
+                            seekViewModel.pendingSeekSeconds = pendingSeconds + stepMs;
+                        }
+                        long nextPendingMs = seekViewModel.pendingSeekMs + stepMs;
                         seekViewModel.pendingSeekMs = nextPendingMs;
                         // pendingSeekMs always steps and then clamps. At position 25000 of 60000,
-                        // maxOffset is 34000, so a right tap on 30000 gives min(34000, 40000) =
-                        // 34000.
+                        // maxOffset is 34000, so with the default step a right tap on 30000 gives
+                        // min(34000, 40000) = 34000.
                         seekViewModel.pendingSeekMs = isLeftSide ? Math.max(minOffset, nextPendingMs) : Math.min(maxOffset, nextPendingMs);
                         if (!isLeftSide) {
                             // The amount passed is whole seconds taken from pendingSeekSeconds;
@@ -238,4 +251,33 @@
         // The result comes from SimpleOnGestureListener, which returns false for this callback.
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    /**
+     * Chooses how far one double tap seeks: backwardSeconds on the left half and forwardSeconds on
+     * the right. Call it on the thread that delivers the gestures. A seek session already under way
+     * keeps the amount it has gathered, and its next tap adds the new step.
+     *
+     * @throws IllegalArgumentException if either length is less than one second; both steps then
+     *     keep their previous values
+     */
+    public void setSeekSteps(int backwardSeconds, int forwardSeconds) {
+        // A zero step would leave pendingSeekMs without a sign, and the sign is what tells a
+        // reversed tap from a repeated one.
+        if (backwardSeconds < 1 || forwardSeconds < 1) {
+            throw new IllegalArgumentException("Seek steps must be at least 1 second, got "
+                    + backwardSeconds + " back and " + forwardSeconds + " forward");
+        }
+        this.backwardStepMs = TimeUnit.SECONDS.toMillis(backwardSeconds);
+        this.forwardStepMs = TimeUnit.SECONDS.toMillis(forwardSeconds);
+    }
+
+    /** Seconds that one double tap on the left half seeks back. */
+    public int getBackwardStepSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(this.backwardStepMs);
+    }
+
+    /** Seconds that one double tap on the right half seeks forward. */
+    public int getForwardStepSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(this.forwardStepMs);
+    }
 }
